CommitTextCommand states the same rules several times. applyTo spells out the buffer replacement once for a composing region and again for a selection. The cursor rule exists as two arithmetic branches, a formula in the class documentation and a worked example. The file's opening comment even says that the cursor moves by newCursorPosition itself, which is not what the code does. Each rule should be expressed in one place, and the comments should agree with it, so that a later change cannot leave them contradicting each other. The resulting text and cursor position must stay the same for every input.

applyTo does two things: it replaces a region of the EditingBuffer with text, and then it places the cursor. Both steps are written as an if/else whose branches are nearly identical. In the first, the two calls to buffer.replace differ only in their bounds, compositionStart and compositionEnd against selectionStart and selectionEnd. In the second, both branches begin with buffer.cursor + newCursorPosition and differ only in what they subtract, which is 1 or text.length.

The cursor rule is also repeated in prose. The class documentation gives it as a full formula in ternary notation, which is not Kotlin, and a comment above setCursor works through it with numbers. The opening comment then gives a shorter version that is wrong: it says that the cursor moves by newCursorPosition. With newCursorPosition 1 the code adds 1 and subtracts 1, so the cursor does not move at all. Someone who trusts that sentence expects an off-by-one result, and nothing in the code ties the several descriptions together.

For the replacement, I choose the bounds first and call replace once. I read hasComposition() into a local value and use it to select start and end. This makes it plain that the inserted text is the same in both cases and that only the target region varies. A helper returning a pair of bounds would also work, but it adds a type and a destructuring step for something that is used once, so two local values are enough.

For the cursor, I separate the distance from the starting point. The distance depends only on newCursorPosition and text, both of which belong to the command, while the starting point and the clamp depend on the buffer. A private computed property named cursorOffset can therefore hold the distance, and applyTo adds it to buffer.cursor and clamps the sum. I prefer this to merely collapsing the branches inside applyTo, because a named property gives the rule one documented home that the class documentation can refer to. Being private, it adds nothing to what other code can call.

Two examples confirm that the arithmetic is unchanged. Take text "abc" with buffer.cursor at 5 after the replacement. For newCursorPosition 1, the present code computes 5 + 1 - 1 = 5; the new code has an offset of 0 and also gives 5. For newCursorPosition 0, the present code computes 5 + 0 - 3 = 2; the new offset is -3 and the result is again 2. With the cursor at 1 and newCursorPosition -2, the present raw value is 1 - 2 - 3 = -4, and the new one is 1 + (-5) = -4, so both are clamped to 0.

The order of operations matters in one respect: buffer.cursor and buffer.length have to be read after replace, since the rule is defined against the buffer as the replacement leaves it. The new code still reads both in the final setCursor call. The grouping of the additions does change, but Int addition and subtraction wrap around consistently, so even an extreme newCursorPosition yields the same sum before clamping. For empty text with newCursorPosition 0, the offset is 0 under either form.

The comments have to follow the code. The opening comment should speak of an offset worked out from newCursorPosition instead of newCursorPosition itself. The class documentation keeps its explanation of positive and non-positive values and its remark about clamping, but it points to cursorOffset instead of repeating the formula. The numeric example splits in two: the offsets for "abc" move next to the property, and the clamping case stays beside the clamp.

A test should pin down the visible results and not the private property. It should commit once with a composing region that differs from the selection, and once without a composition, checking which range is replaced. It should then cover newCursorPosition at 1, 0, a larger positive value and a negative one, with both ends of the clamp reached. Those cases should pass before and after the change, because this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Replaces the composing region, or the selection when nothing is being composed, in an
- * EditingBuffer with the committed text. It then moves the cursor by newCursorPosition from the
- * buffer's cursor as it stands after that replacement, and clamps the result to the buffer.
+ * EditingBuffer with the committed text. It then shifts the buffer's cursor, as it stands after
+ * that replacement, by an offset worked out from newCursorPosition, and clamps it to the buffer.
  */
 package unnamed
 
@@ -13,12 +13,23 @@
  *   - `> 0` ：相对文本**末尾**往后移，`1` 表示紧接着、`n` 表示往后推 n-1
  *   - `<= 0`：相对文本**起点**往前移，`0` 表示紧贴在文本左边、`-n` 表示再往前 n 个字符
  *
- *   完整公式：`newCursor = cursor + newCursorPosition - (newCursorPosition > 0 ? 1 : text.length)`
- *   再 clamp 到合法范围 `[0, length]`，防光标越界。
+ *   换算成相对替换后光标的偏移量见 [cursorOffset]，
+ *   相加后再 clamp 到合法范围 `[0, length]`，防光标越界。
  */
 class CommitTextCommand(val annotatedString: AnnotatedString, val newCursorPosition: Int): TextEditCommand {
     // 构造函数，方便使用String类型的text参数创建CommitTextCommand对象
     constructor(text: String, newCursorPosition: Int) : this(AnnotatedString(text), newCursorPosition)
+
+    /**
+     * 文本替换完成后，光标相对 buffer.cursor 需要移动的距离（尚未 clamp）。
+     *
+     * `newCursorPosition > 0` 时减 1，因为 `1` 就表示紧接在新文本之后；
+     * 否则减去新文本的长度，先退回文本起点再往前移。
+     *
+     * Worked example with text "abc": newCursorPosition 1 gives 0, 0 gives -3, and -2 gives -5.
+     */
+    private val cursorOffset: Int
+        get() = newCursorPosition - (if (newCursorPosition > 0) 1 else text.length)
 
     /**
      * Plain string of annotatedString. applyTo, equals and hashCode all use this rather than the
@@ -28,27 +39,15 @@
         get() = annotatedString.text
 
     override fun applyTo(buffer: EditingBuffer) {
-        // 处理buffer中正在进行输入法编辑的文本区域
-        if (buffer.hasComposition()) {
-            // 替换输入法编辑区域的文本
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, text)
-        } else {
-            // 在当前选区内替换文本
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, text)
-        }
+        // 正在进行输入法编辑时替换编辑区域，否则替换当前选区
+        val composing = buffer.hasComposition()
+        val start = if (composing) buffer.compositionStart else buffer.selectionStart
+        val end = if (composing) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(start, end, text)
 
-        // 计算新的光标位置
-        val newCursor = if (newCursorPosition > 0) {
-            // 光标位置相对新文本末尾来设置
-            buffer.cursor + newCursorPosition - 1
-        } else {
-            // 光标位置根据新文本的长度和新的光标位置来设置
-            buffer.cursor + newCursorPosition - text.length
-        }
-        // Worked example with the cursor at 5 after the replace and text "abc": newCursorPosition
-        // 1 gives 5, and 0 gives 2. With the cursor at 1 and -2, the raw value 1-2-3 = -4 is
-        // clamped to 0.
-        buffer.setCursor(newCursor.coerceIn(0, buffer.length))
+        // 以替换后的光标为基准移动。
+        // With the cursor at 1 and an offset of -5, the raw value -4 is clamped to 0.
+        buffer.setCursor((buffer.cursor + cursorOffset).coerceIn(0, buffer.length))
     }
 
     override fun toString(): String {
